The access code dialog accepts input at moments when it should not. An empty or whitespace-only code still goes to the view model for checking, which is a request that cannot open anything. While a request is running, only the loader appears, so the code can still be changed and the confirm button or the access request pressed again. Confirming should be possible only when a non-blank code is typed. The code field, confirm and the access request should be inactive while a request runs and usable again after any result. Cancel must keep working throughout.

The confirm button's click listener hides the keyboard and then calls viewModel.validateCode with whatever accessCode holds. The only value it holds back is a null text, through the return@apply at the end of the expression. An EditText practically never reports null once it is inflated, so in practice every tap leads to a call, whatever the field contains.

The second half of the problem is in the callbacks. onLoading makes centerLoader visible and does nothing else, and each result callback sets it back to GONE. Nothing in those lines touches the confirm button or the code field. Whether the loader happens to cover the form depends on the layout, and I do not want correct behaviour to rest on that. From the fragment's side the form stays live while a request is running.

Two values show the present behaviour. With an empty field, toString gives "", which is not null, so validateCode receives "". With three spaces, it receives the three spaces. A user who taps confirm twice on "4821" while the loader is visible calls validateCode twice with the same code, and the two results then arrive at a dialog that may already be closing after the first one.

The controls therefore depend on two facts: whether a request is running and whether the typed code is blank. Either one can change without the other, so I want one function that reads both and sets the enabled states. If each event switched the button directly, a result arriving over an empty field would enable confirm again by mistake. I call that function updateAccessCodeControls, and both the text listener and the callbacks go through it.

The running state needs to be stored somewhere. I could read it back from centerLoader.visibility, but that would make the logic depend on how the layout first inflates the loader. If it were ever inflated as visible, the form would start locked. A private requestInFlight flag, which only the callbacks set to true, is clearer and starts as false regardless of the layout.

I considered setting the flag at the moment of the tap, which would also cover the short gap before onLoading arrives. The risk is that the flag could then stay true if the view model answers without a loading state, or if two equal results in a row are merged before they reach the fragment. The form would be locked with no loader on screen to explain it. Tying the flag to onLoading means the controls lock and unlock exactly when the loader appears and disappears. A very fast second tap before onLoading is still possible, and I accept that.

For that reason the loader and the flag change together in showRequestProgress. onLoading passes true, while showMessage, onContentReady, onRefresh, onReload, onValueChanged and onClearState pass false. That replaces the same visibility line in six result callbacks, and it means a callback cannot hide the loader and forget to unlock the form. The helper keeps the binding!! access, so a callback that arrives without a binding fails as it does today. The toasts, the ClearSession event and the dismiss call stay where they are.

The blank check belongs to the button state as well as to the submit path. Disabling confirm tells the user that something still has to be typed, without needing a new message text. submitAccessCode repeats both conditions because a listener can still be invoked through performClick on a disabled view, and the rule should not rely on the view alone. Since isNullOrBlank also covers null, the old early return on a null text is kept by the same check.

I do not trim the code before sending it. A code typed as " 4821" is not blank, so it goes to validateCode with its leading space, exactly as now. Whether surrounding spaces matter is for the view model or the server to decide, and changing the submitted value would be a separate decision. Only input that consists entirely of whitespace is held back.

Following the examples through the new lines, "" and three spaces both make isNullOrBlank true, so confirm is disabled and validateCode is not called. Typing "4" fires afterTextChanged, the check becomes false, and confirm is enabled as long as requestInFlight is false. With "4821" submitted and onLoading delivered, requestInFlight is true and a second tap has no effect. If showMessage follows, the flag returns to false, the field still holds "4821", and confirm is active again for a retry.

The view can be created more than once for the same fragment instance, and in that case a flag left at true would lock a fresh form whose loader was never shown. I reset requestInFlight in onViewCreated just before flowCollector(viewModel) starts. The order matters: if the view model still reports loading, onLoading arrives after the reset and sets the flag again. The initial call to updateAccessCodeControls comes later and respects whatever value the flag has by then.

Restored text needs no special handling. The listener is attached in onViewCreated, and Android restores saved view state after that, so a restored code passes through afterTextChanged and enables confirm. Without restored text, the initial call sees an empty field and leaves confirm disabled. Because updateAccessCodeControls reads the binding with a safe call, a late text event after the binding is cleared does nothing.

The cancel button and the contactClose control keep their own dismiss listeners and are deliberately left out of the lock, since a user must be able to leave during a slow request. contactAction is included because it starts a request of its own, and sending it twice is no better than checking a code twice. It does not depend on the typed code, so it is disabled only while a request is running. AccessCodeClickListener calls onReload on this fragment directly, and that method keeps its signature and still posts the event and dismisses.

A test should start the fragment with an empty field and assert that confirm is disabled and contactAction is enabled, then check that three spaces keep confirm disabled and "4821" enables it. It should call onLoading and assert that the field, confirm and contactAction are all disabled while cancelButton is not. After showMessage, onRefresh and onClearState in turn, the controls should be enabled again with the code intact. One more case should clear the field before a result arrives and assert that confirm stays disabled, because that is where the two conditions meet.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     private val eventBus = EventBus.getDefault()
     var binding: FragmentAccessCodeBinding? = null
     val viewModel: AccessCodeViewModel by viewModels()
+    /**
+     * True from onLoading until the next result callback. It changes together with the loader,
+     * and the code field, the confirm button and the contact action are locked while it is set.
+     */
+    private var requestInFlight = false
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
@@ -87,6 +94,9 @@
             viewModel.detailsParams = DetailsParams(meetingUuid = uuid, snippetUuid = snippetUuid, deepLinkUrl = deeplinkUrl,
                 playFlow = flowS ?: PlayFlow.DEEPLINK, meetingType = typeX ?: MeetingType.MEETING)
         }
+        // A new view starts unlocked. If a request is still running, the collector reports it
+        // through onLoading, which locks the controls again.
+        requestInFlight = false
         flowCollector(viewModel)
         binding!!.let {
             it.contactBinding.contactHint.visibility = View.GONE
@@ -113,17 +123,19 @@
                 it.emailText.text = getString(R.string.request_sent_desc, viewModel.email)
                 it.footerText.text = getString(R.string.enter_code)
             }
-            it.confirmButton.setOnClickListener {
-                binding?.apply {
-                    binding?.emailText?.let { it1 -> it1.hideKeyboard() }
-                    requireActivity().let {
-                        // A null text returns from apply, so validateCode is not called, but an
-                        // empty string is still sent. requireActivity throws if the fragment is
-                        // detached.
-                        viewModel.validateCode(code = binding?.accessCode?.text?.toString() ?: return@apply)
-                    }
+            it.confirmButton.setOnClickListener { submitAccessCode() }
+            // Every change of the code, including text restored with the view state, decides
+            // again whether it can be confirmed.
+            it.accessCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAccessCodeControls()
                 }
-            }
+            })
+            updateAccessCodeControls()
             it.cancelButton.setOnClickListener {
                 dismiss()
             }
@@ -139,35 +151,74 @@
         return dialog
     }
 
+    /**
+     * Sends the typed code to validateCode exactly as typed. A blank code, or a call while a
+     * request is running, is ignored.
+     */
+    private fun submitAccessCode() {
+        val code = binding?.accessCode?.text?.toString()
+        if (requestInFlight || code.isNullOrBlank()) return
+        binding?.emailText?.let { it1 -> it1.hideKeyboard() }
+        // requireActivity throws if the fragment is detached.
+        requireActivity().let {
+            viewModel.validateCode(code = code)
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the controls with it. Like the callbacks
+     * that call it, it needs the binding, so it must run before onDestroy.
+     */
+    private fun showRequestProgress(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding!!.centerLoader.visibility = if (inFlight) View.VISIBLE else View.GONE
+        updateAccessCodeControls()
+    }
+
+    /**
+     * Sets the enabled states from requestInFlight and the typed code. The cancel and close
+     * buttons are left alone, so the dialog can be closed during a request.
+     */
+    private fun updateAccessCodeControls() {
+        binding?.let {
+            val idle = !requestInFlight
+            it.accessCode.isEnabled = idle
+            it.confirmButton.isEnabled = idle && !it.accessCode.text.isNullOrBlank()
+            // Requesting access does not need a code, so only a running request blocks it.
+            it.contactBinding.contactAction.isEnabled = idle
+        }
+    }
+
     override fun onLoading() {
-        // The loader is shown while the sheet loads. Each result callback below hides it again.
-        binding!!.centerLoader.visibility = View.VISIBLE
+        // The loader is shown and the controls are locked while a request runs. Each result
+        // callback below reverts both.
+        showRequestProgress(true)
     }
 
     override fun showMessage(message: String) {
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         ToastUtils.showToast(requireContext(), message)
     }
 
     override fun onContentReady() {
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         ToastUtils.showToast(requireContext(), getString(R.string.code_applied))
     }
 
     override fun onRefresh() {
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         ToastUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
     }
 
     override fun onReload() {
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         // ClearSession reaches every subscriber on the default EventBus before the dialog closes.
         eventBus.post(BusEvent.ClearSession)
         dismiss()
     }
 
     override fun onValueChanged(value: Any) {
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         when (value) {
             is JustResponse -> {
                 if (value.success == true) {
@@ -193,7 +244,7 @@
 
     override fun onClearState() {
         // Unlike onReload, an expired session here only toasts and leaves the dialog open.
-        binding!!.centerLoader.visibility = View.GONE
+        showRequestProgress(false)
         ToastUtils.showToast(requireContext(), getString(R.string.session_expired_please_login_again))
     }
 }
